The log output of `Evaluator` says too little to explain its decisions. The max-count and expiry rejections give only a card id, a card outside its time slot is reported without the slot or the device time, and a malformed slot time throws without the bad value being logged. The two sync checks and the list filter log nothing at all.

Please make the logs carry the values behind each of these outcomes, so that a missing card or a skipped sync can be understood from a log. Results, thrown exceptions and the log level must stay the same.

`Evaluator` makes small decisions from a handful of numbers, but its logs leave most of those numbers out. When `canShowCard` rejects a card because `totalShowCount` has reached `maxCount`, the message says it was already shown max times and gives the card id. When the card has expired, the message again gives only the id. Someone reading the log learns which check failed but cannot tell whether the check was given sensible data.

The other decisions are quieter still. `isCardSyncRequired` and `isStatSyncRequired` each return a comparison directly, so a sync that does not happen leaves no trace here. `getCardsEligibleForDisplay` builds its list and returns it without saying how many cards survived. `canShowCardNow` reads the clock, passes the hour and minute straight to `canShowCampaignNow` and returns the answer, so the time that decided the result is lost once the call ends.

For the two rejections I keep the existing wording and append the values after the card id, so a search for the current text still finds the messages. Take `maxCount` 3 and `totalShowCount` 3 on card "c1". Today the message ends with "Card-id: c1". With the new lines it ends with "Card-id: c1, total-show-count: 3, max-count: 3", and the method still returns false. For expiry I log `currentTime / 1000` rather than `currentTime`, because that is the number the condition compares. With `deletionTime` 1000 and `currentTime` 1001000, the message shows 1000 and 1001, which a reader can compare directly.

The sync checks need the result and every input in one line. I store the comparison in a local, log it and return it, so the logged answer cannot differ from the returned one. With `hasSynced` true, `lastSyncTime` 100, `syncInterval` 5 and `currentTime` 105, `isCardSyncRequired` returns false today in silence. It will still return false, but the log will show false next to those four values, which makes the strict comparison easy to recognise. I log both outcomes, since an unexpected sync is as puzzling as a missing one. I print the times exactly as they are passed in and do not convert them, because this code only adds and compares them.

For the time slot, the right place to log is `canShowCardNow`, because only that method holds the hour and minute that were used. Reading the calendar again in `canShowCard` to build a message could give a different minute from the one that was evaluated. I therefore keep `hour` and `minute` in locals, pass those to `canShowCampaignNow`, and log them when the answer is false. I print the device time as hour * 100 + minute, the same form as `start` and `end`. A slot from "09:30" to "18:00" checked at 20:15 would appear as 930, 1800 and 2015, provided `canShowCampaignNow` answers false for it, as it probably does.

I considered logging the slot on success as well, but `canShowCard` reaches this method for each card that passes the show limit, so a long list would produce a line for every card that is fine. Only the refusal needs explaining. The method takes a `Showtime` and does not know the card, so its message carries no card id. `canShowCard` already logs the id for a slot rejection right after the call returns false, so the two messages follow each other and neither needs to repeat the other.

The malformed slot is the worst case for diagnosis. A start time of "0930" has no colon, so `split` gives one element and reading index 1 throws an index exception that says nothing about the text it came from. The two conversions are the same expression written twice, so I move that expression into one private function that logs the offending string and rethrows the same exception. I do not turn the failure into true or false, because that would change whether a card is shown, which is a separate decision. Catching `RuntimeException` covers both the index failure and the `NumberFormatException` from `toInt`.

The filter gets one summary line with the eligible count and the total. Five cards of which two are rejected gives "3 of 5 cards eligible for display". It also makes an empty input list distinguishable from a list in which everything was rejected.

Everything stays at level 3, which the existing messages use, and every message is built inside the lambda passed to `logger.log`. `CardsBL` constructs an `Evaluator` from `sdkInstance.logger` and calls `canShowCard` directly, so it gets the fuller messages with no change on its side. No public signature changes.

Tests should mainly pin down that the decisions have not moved: equality at the sync boundary gives false and one unit more gives true, a card that has never synced gives true, and "0930" still throws from `canShowCardNow`. If the logger can be captured in a test, it is worth checking that the malformed value appears in the message before the exception arrives, and that a missing slot end still returns true without logging anything.

@@ -25,7 +25,11 @@
         if (card.displayControl.maxCount != -1L &&
             card.campaignState.totalShowCount >= card.displayControl.maxCount
         ) {
-            logger.log(3) { "$tag canShowCard() : Cannot show card, already shown max times. Card-id: ${card.cardId}" }
+            logger.log(3) {
+                "$tag canShowCard() : Cannot show card, already shown max times. Card-id: ${card.cardId}, " +
+                    "total-show-count: ${card.campaignState.totalShowCount}, " +
+                    "max-count: ${card.displayControl.maxCount}"
+            }
             return false
         }
         if (!canShowCardNow(card.displayControl.showtime)) {
@@ -37,7 +41,10 @@
         // example, deletionTime 1000 and currentTime 1000500 give 1000 < 1000, so the card still
         // shows.
         if (card.deletionTime != -1L && card.deletionTime < currentTime / 1000) {
-            logger.log(3) { "$tag canShowCard() : Card has expired. Card-id: ${card.cardId}" }
+            logger.log(3) {
+                "$tag canShowCard() : Card has expired. Card-id: ${card.cardId}, " +
+                    "deletion-time: ${card.deletionTime}, current-time: ${currentTime / 1000}"
+            }
             return false
         }
         return true
@@ -50,6 +57,9 @@
     fun getCardsEligibleForDisplay(cardList: List<CardMeta>, currentTime: Long): List<CardMeta> {
         val eligibleCards = mutableListOf<CardMeta>()
         cardList.forEach { if (canShowCard(it, currentTime)) eligibleCards.add(it) }
+        logger.log(3) {
+            "$tag getCardsEligibleForDisplay() : ${eligibleCards.size} of ${cardList.size} cards eligible for display"
+        }
         return eligibleCards
     }
 
@@ -64,26 +74,52 @@
     ): Boolean {
         // The comparison is strict: lastSyncTime 100, interval 5 and currentTime 105 give false,
         // while 106 gives true. Never having synced always gives true.
-        return !hasSynced || lastSyncTime + syncInterval < currentTime
+        val isSyncRequired = !hasSynced || lastSyncTime + syncInterval < currentTime
+        logger.log(3) {
+            "$tag isCardSyncRequired() : Sync required: $isSyncRequired, has-synced: $hasSynced, " +
+                "sync-interval: $syncInterval, last-sync-time: $lastSyncTime, current-time: $currentTime"
+        }
+        return isSyncRequired
     }
 
     /**
      * Check if stats sync should be done
      */
     fun isStatSyncRequired(syncInterval: Long, lastSyncTime: Long, currentTime: Long): Boolean {
-        return lastSyncTime + syncInterval < currentTime
+        val isSyncRequired = lastSyncTime + syncInterval < currentTime
+        logger.log(3) {
+            "$tag isStatSyncRequired() : Sync required: $isSyncRequired, sync-interval: $syncInterval, " +
+                "last-sync-time: $lastSyncTime, current-time: $currentTime"
+        }
+        return isSyncRequired
     }
 
     fun canShowCardNow(showtime: Showtime): Boolean {
         // A slot missing either end places no time restriction on the card.
         if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty()) return true
-        // "HH:MM" becomes HH*100+MM; for example, "09:30" gives 930. A value without a colon, or
-        // with non-digits, throws.
-        val start = showtime.startTime.split(":").let { it[0].toInt() * 100 + it[1].toInt() }.toLong()
-        val end = showtime.endTime.split(":").let { it[0].toInt() * 100 + it[1].toInt() }.toLong()
+        val start = parseSlotTime(showtime.startTime)
+        val end = parseSlotTime(showtime.endTime)
         val calendar = Calendar.getInstance()
-        return CoreEvaluator().canShowCampaignNow(
-            start, end, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-        )
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val canShow = CoreEvaluator().canShowCampaignNow(start, end, hour, minute)
+        if (!canShow) {
+            logger.log(3) {
+                "$tag canShowCardNow() : Outside the time slot. Start: $start, end: $end, " +
+                    "device-time: ${hour * 100 + minute}"
+            }
+        }
+        return canShow
+    }
+
+    // "HH:MM" becomes HH*100+MM; for example, "09:30" gives 930. A value without a colon, or
+    // with non-digits, is logged and the exception is rethrown.
+    private fun parseSlotTime(time: String): Long {
+        return try {
+            time.split(":").let { it[0].toInt() * 100 + it[1].toInt() }.toLong()
+        } catch (e: RuntimeException) {
+            logger.log(3) { "$tag parseSlotTime() : Malformed slot time: '$time'" }
+            throw e
+        }
     }
 }
